Landscape videos lose far more detail than portrait ones when compressed, because the 1080 limit always applies to the width: a 1920x1080 clip ends up only about 608 pixels high. Callers need a way to ask that the limit apply to the shorter side instead, so landscape footage can stay at 1080p. Anyone who does not ask must get the same output size as today.

The size calculation takes the rotation-corrected `origW` and `origH`, substitutes 1080 and 1920 for invalid values, and then limits only `srcW`. Height simply follows the same ratio. That suits portrait video, where width is the shorter side, but in a landscape clip the limit falls on the longer side. A 1920x1080 source gets a `scaledW` of 1080 and a `scaledH` of 1080 × 0.5625, which truncates to 607. After alignment to 16 the output is 1088x608, while a 1080x1920 portrait clip keeps its full size before alignment.

I want this to be opt-in. The callers I know of, in the upload code, pass the context, the two file arguments and a size of 88.0 or 75.0 by position, so a trailing `capShortSide` parameter that defaults to false leaves those calls compiling and their dimensions unchanged. Switching every landscape video over would also alter quality in a way not everyone wants. As the header describes it, the bitrate comes from the source's average, the target size and fixed limits, not from the dimensions, so a larger frame spreads the same bits over more pixels. For a long clip with a low bitrate, the smaller frame may well look better.

A configurable maximum width would be the other obvious option, but the caller would then have to know the orientation before choosing a value: 1920 is right for landscape 1080p and too generous for portrait. The helper already has the corrected dimensions, so it is the better place to decide. When the option is set and `srcH < srcW`, I limit the height to 1080 and derive the width from the ratio. All other cases keep the existing expressions, including the float arithmetic, so truncation cannot shift a default result to a different multiple of 16.

With the option on, 1920x1080 stays at that size and aligns to 1920x1088. A 3840x2160 source scales by 0.5 to 1920x1080 and aligns to the same 1920x1088, where the default gives 1088x608. Portrait and square sources take the width branch either way, and so does a source with both dimensions invalid, since its fallback is 1080x1920. A very wide clip can still have a long side above 1920, just as a tall portrait clip has no separate height limit today. I accept that symmetry, though encoder support for such widths still has to be checked on devices.

The header comment says the size is capped at 1080 wide, which would no longer always hold, so it has to mention the alternative. Tests should pin 1920x1080 and 3840x2160 with the option both off and on, plus a portrait source that gives equal dimensions in both modes. A source stored as 1920x1080 with rotation 90 is worth including too, because it must count as portrait.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video into outputPath with VideoCompressor.compress, whose callback gets
  * CompressionSettings from this helper. Width and height come from the source's rotation-corrected
- * size, capped at 1080 wide and rounded up to multiples of 16. The bitrate is the least of the
+ * size, capped at 1080 wide (or, with capShortSide, at 1080 on the shorter side) and rounded up to
+ * multiples of 16. The bitrate is the least of the
  * source's average bitrate, the bitrate that would fit targetSizeMb and a 6.5 Mbps cap, then
  * raised to at least 1 Mbps. The duration is read with MediaMetadataRetriever inside the callback.
  */
@@ -22,12 +23,14 @@
      * @param originalVideoFile 原视频文件
      * @param outputPath 最终保存路径
      * @param targetSizeMb 目标大小上限 (MB), 默认为 88MB
+     * @param capShortSide 为 true 时 1080 的限制作用于短边 (横屏视频即高度), 默认 false 只限制宽度
      */
     suspend fun compressVideo(
         context: Context,
         originalVideoFile: File,
         outputPath: String,
-        targetSizeMb: Double = 88.0
+        targetSizeMb: Double = 88.0,
+        capShortSide: Boolean = false
     ): CompressionResult {
         // 1. 计算原视频大小 (MB)
         val sizeMb = originalVideoFile.length() / 1024.0 / 1024.0
@@ -44,13 +47,24 @@
             val origW = if (rotation == 90 || rotation == 270) info.height else info.width
             val origH = if (rotation == 90 || rotation == 270) info.width else info.height
 
-            // 宽度不超过 1080，高度按原比例缩放；宽高无效时按 1080x1920 计算
+            // 宽高无效时按 1080x1920 计算
             val srcW = if (origW > 0) origW else 1080
             val srcH = if (origH > 0) origH else 1920
-            // Example: 1440x2560 becomes 1080 wide and 2560 × 0.75 = 1920 high; anything 1080 wide
-            // or narrower keeps its size.
-            val scaledW = if (srcW <= 1080) srcW else 1080
-            val scaledH = (srcH * (scaledW.toFloat() / srcW)).toInt()
+            val scaledW: Int
+            val scaledH: Int
+            if (capShortSide && srcH < srcW) {
+                // 横屏且限制短边：高度不超过 1080，宽度按原比例缩放
+                // Example: 3840x2160 becomes 1080 high and 3840 × 0.5 = 1920 wide; anything 1080
+                // high or lower keeps its size.
+                scaledH = if (srcH <= 1080) srcH else 1080
+                scaledW = (srcW * (scaledH.toFloat() / srcH)).toInt()
+            } else {
+                // 宽度不超过 1080，高度按原比例缩放
+                // Example: 1440x2560 becomes 1080 wide and 2560 × 0.75 = 1920 high; anything 1080
+                // wide or narrower keeps its size.
+                scaledW = if (srcW <= 1080) srcW else 1080
+                scaledH = (srcH * (scaledW.toFloat() / srcW)).toInt()
+            }
 
             // 像素对齐 (16 的倍数)
             val newW = (scaledW + 15) / 16 * 16
